On the privacy protection settings screen, a failed opt-out gives the user very little to go on. A request that throws and a request that the server declines both end in the same generic toast, so the cause of a failure, such as a network error, is lost. The submit button stays active while a request is running, so repeated taps send duplicate requests and stack several toasts. An invalid address marks the field, but the message may not appear if the field is not focused. Failures should be clear, and the user should be able to retry cleanly.

Today `optOut` trims the typed address and checks it against `Patterns.EMAIL_ADDRESS`. If it does not match, it calls `email.setError(...)` with the `emailInvalid` string and returns. Otherwise it sends `profileService.optOutOfDataSale(address)` from an io thread. Both outcomes go to `onOptedOut`: the boolean result directly, and any error as `onOptedOut(false)`. The comment above the subscription says so openly: both failure kinds end up on the same path. `onOptedOut(false)` then shows one long toast with `privacy_could_not_update`, and that is all the user learns.

That merge throws information away. When the callable throws, the throwable usually says why: the host could not be reached, the socket timed out, the server answered with an error. When the service returns false, there is no reason to report. Today the error consumer drops the throwable before anything looks at it, so the two cases cannot be told apart. The user cannot tell whether checking the connection would help, and a retry is just a guess.

The second gap is what happens while a request is in flight. The click listener calls `optOut()` on every tap, and nothing stops a second tap from subscribing a second request. If one of two parallel requests fails and the other succeeds, the user sees a failure toast and a success toast in some order. With several failures the long toasts queue up one after another. The clean fix is to disable the submit button when a request starts and to enable it again once an outcome arrives, whether that outcome is success, a false result or an exception. I keep the button in a field, `submit`, which is assigned in `onCreate` where the listener is attached today. The id and the listener stay the same.

The third gap is the validation message. `setError` on an `EditText` shows its popup only while the field has focus, and tapping a button in touch mode usually does not move focus. So after "abc" fails the pattern, the user may see only the small error icon and not the `emailInvalid` text. Calling `email.requestFocus()` right after `setError` makes the message appear. When the address is valid I call `email.setError(null)` before sending, so no error marker from an earlier attempt stays next to an address that has now passed the check.

For the exception path I add `onOptOutFailed(Throwable)`, which the subscription uses as its error consumer. It re-enables the button and reports the failure with the throwable's localized message. The false path in `onOptedOut` re-enables the button and reports the failure without a reason. Both go through one small helper that starts from `getString(R.string.privacy_could_not_update)`. If a reason exists and is not blank, the helper appends it on a new line, and then it shows the text with `Toast.makeText(this, CharSequence, Toast.LENGTH_LONG)`. This keeps the existing localized headline exactly as it is and only adds detail when there is some. I considered new string resources for "network error" and the like. But the screen cannot know reliably which exception types `ProfileService` throws, and a guessed mapping would mislabel failures. The throwable's own message is the honest source.

The success path stays as it is: `ServerConfiguration.getInstance().setCcpaOptOut(true)`, the status text set to `ccpa_acknowledgement_opt_out_body`, and the email-sent toast. The only addition is that the button is enabled again, so the user can send the acknowledgement to another address if they want. I enable the button at the top of `onOptedOut`, before the `done` branch, so neither branch can forget it. On failure the local flag and the status line still stay unchanged, and I reword that comment so it also mentions the button.

Some comments become false and must be fixed. The file header says `onOptedOut` reports the outcome, and exceptions now go to `onOptOutFailed`. The comment above the subscription says any error is treated as false, and that is no longer true. I rewrite both to describe the split. I leave the consent read in `onCreate` alone. Its silent error handler keeps the layout's status text, and it has no good existing message for a failed read. That is a separate question from how a failed opt-out is reported.

Edge cases. A throwable with a null or whitespace-only message falls back to the plain `privacy_could_not_update` text, the same as today. A message with surrounding whitespace is trimmed before it is appended. `bind` probably disposes the subscription along with the activity, so the button should not be touched after the activity is gone. Either way, the button is only touched from main-thread callbacks, the same place `status` is touched today. An invalid address never disables the button, because the early return comes before `setEnabled(false)`.

Some examples. With " user@example.com " typed and a callable that throws with the message "timeout", the toast today reads only the `privacy_could_not_update` text. Afterwards it reads that text, then a newline, then "timeout", and the button is enabled again for a retry. With the same address and a service result of false, both before and after the toast shows only the `privacy_could_not_update` text, and now the button comes back too. With "abc", both before and after the field gets the `emailInvalid` error and no request is sent, but now the field also takes focus so the message is visible.

A test should pin down the following. The button is disabled between subscription and outcome, and enabled after each of the three outcomes. A thrown exception with a message produces the headline plus that message. A blank or null message produces the headline alone. A false result never appends anything. An invalid address sends nothing and leaves the button enabled. The success path still sets the CCPA opt-out flag and the opt-out status text.

@@ -2,13 +2,14 @@
  * Shows whether the user has opted out of the sale of their data and lets them submit an opt-out
  * with an email address. onCreate injects the dependencies, builds the views and reads the stored
  * CCPA consent state into the status line. The submit button validates the address, sends the
- * opt-out from an io thread, and onOptedOut reports the outcome on the main thread. Injection has
- * to happen before either injected field is read.
+ * opt-out from an io thread, and onOptedOut (result) or onOptOutFailed (exception) reports the
+ * outcome on the main thread. Injection has to happen before either injected field is read.
  */
 package com.belranix.android.activities;
 
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +43,7 @@
 
     private EditText email;
     private TextView status;
+    private View submit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +55,8 @@
 
         email = findViewById(R.id.privacy_protection_email);
         status = findViewById(R.id.privacy_protection_status);
-        findViewById(R.id.privacy_protection_submit).setOnClickListener(v -> optOut());
+        submit = findViewById(R.id.privacy_protection_submit);
+        submit.setOnClickListener(v -> optOut());
 
         // NO_CONSENT shows the opt-out text and every other state shows the opt-in text; on error
         // the status keeps whatever the layout gave it.
@@ -70,20 +73,41 @@
         // An invalid address only marks the field with an error; no request is sent.
         if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
             email.setError(getString(R.string.emailInvalid));
+            // The error popup only shows while the field has focus, so move focus there.
+            email.requestFocus();
             return;
         }
-        // The call's boolean result goes straight to onOptedOut, and any error is treated as
-        // false, so both failure kinds end up on the same path.
+        email.setError(null);
+        // Only one request at a time; the button comes back once an outcome is reported.
+        submit.setEnabled(false);
+        // The call's boolean result goes to onOptedOut; an exception goes to onOptOutFailed so
+        // its reason can be shown along with the failure message.
         bind(Single.fromCallable(() -> profileService.optOutOfDataSale(address))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onOptedOut, error -> onOptedOut(false)));
+                .subscribe(this::onOptedOut, this::onOptOutFailed));
+    }
+
+    private void onOptOutFailed(Throwable error) {
+        submit.setEnabled(true);
+        showOptOutFailure(error.getLocalizedMessage());
+    }
+
+    private void showOptOutFailure(String reason) {
+        // The generic text always leads; a non-blank reason from the failure follows on its own line.
+        String message = getString(R.string.privacy_could_not_update);
+        if (reason != null && !reason.trim().isEmpty()) {
+            message += "\n" + reason.trim();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void onOptedOut(boolean done) {
-        // On failure only a toast is shown; the local flag and the status line stay unchanged.
+        submit.setEnabled(true);
+        // On failure only a toast is shown and the button is usable again; the local flag and the
+        // status line stay unchanged.
         if (!done) {
-            Toast.makeText(this, R.string.privacy_could_not_update, Toast.LENGTH_LONG).show();
+            showOptOutFailure(null);
             return;
         }
         // The local opt-out flag is set and the status text is updated directly, without reading
